The query screen only offers its retry view when the phone is offline at the moment the screen opens. If a page fails later, or the first load fails while connected, the user gets the WebView's built-in error page under that page's title, with no retry button. We want the retry view whenever the page itself fails, under the standard white bar with an empty title. Retry should load the page that failed, and returning to the screen with a connection should retry automatically. Failed images or scripts must not trigger it, and pages that load must look as they do now.

The screen already has most of what it needs. There is an `emptyView` with a `tvRetry` button, and there is an `isError` flag that `onReceivedError` sets to true. What is missing is the connection between them: `onPageFinished` resets `isError` to false as its last statement without acting on it, so a failed load ends exactly like a successful one.

The empty view is controlled only from `initData`. It becomes visible in the `else` branch of the `NetworkUtils.isConnected()` check, and the click listener on `tvRetry` is attached in that same branch. If the screen opens with a connection, the button has no listener at all. Showing the view later would therefore not be enough on its own, because the button would do nothing.

Take a user who opens page A while connected, then loses the signal and taps a link to page B. Under the present lines `onReceivedError` sets `isError` to true, `onPageFinished` copies `webView.title` into the bar, and `isError` goes back to false. That title probably comes from the WebView's built-in error page, and `emptyView` stays `GONE`. Under the new lines `isError` is still true in `onPageFinished`, so the bar gets an empty title, `emptyView` becomes `VISIBLE`, and `pageUrl` holds the address of page B.

The top bar matters as much as the retry button. The comment above the `when` says that "最近搜索" and "查询列表" hide the native bar because those pages draw their own header. If page A is one of them and page B fails without a usable title, the bar stays hidden and the retry view has no back button. Treating a failure as an empty title sends it to the default style, which that comment describes as a white bar with a dark back icon and a visible divider.

I keep the rule that a page which loads without a title leaves the bar as it is. The condition becomes `title != null && (isError || title.isNotEmpty())`, with `title` set to an empty string on failure and to `webView?.title` otherwise. For a loaded page titled "工商查询" the check passes and the `when` receives the same string as before. For a loaded page with an empty title it is still false, so nothing in the bar changes.

The present `onReceivedError` override is the one that takes a `WebResourceRequest`, and it is unsuitable as a trigger for two reasons. It exists only from API 23, so older devices never call it. It also reports every failed resource, so one missing image would set `isError` for a page that is otherwise readable. That does no harm today because nobody reads the flag, but it would once the flag controls a view.

I could keep that override and check `request.isForMainFrame`, but I would still need the older overload for devices below API 23. Overriding only the overload with `errorCode`, `description` and `failingUrl` covers both cases. On older versions the platform calls it for the page itself, and from API 23 the default implementation of the newer method forwards main frame errors to it. It is deprecated, but so is the `shouldOverrideUrlLoading` overload that takes a `String`, which this client already uses. The two `WebResource` imports are then no longer needed.

The flag also needs a different reset point. Some WebView versions may call `onPageFinished` more than once for a failed load, and a reset at the end of the first call would make the second one hide the retry view again. Resetting in `onPageStarted` ties the flag to one load: it is cleared when a load starts, set if the page fails, and read when the load finishes. This relies on `onPageStarted` arriving before `onReceivedError`, which is the normal order but worth confirming on an old device.

Retry has to know which address to load. The present listener captures the local `url` from the intent, so wiring it up unchanged would send a user who failed on page B back to page A. `webView.reload()` is no substitute, because after an offline start nothing has been loaded yet and there is nothing to reload. A `pageUrl` property that starts as the "path" extra and takes `failingUrl` on each failure handles both situations with a plain `loadUrl`.

The retry action itself keeps its current behaviour. It clears the title, loads regardless of network state, and then leaves the empty view visible only if the phone is still offline. What is new is that `onPageFinished` has the final say: a retry that fails while connected brings the view back, and a load that succeeds hides it even if `isConnected()` returned false at the moment of the tap. Today the view would stay over that loaded page until another tap.

The automatic retry belongs in `onResume`. A user who sees the retry view is likely to leave for the network settings and come back, and the activity resumes at that point. The condition is that `emptyView` is visible and `NetworkUtils.isConnected()` is true. On a connected start `initData` has already set the view to `GONE`, so there should be no double load, assuming the base class runs `initData` during creation. A connectivity receiver would react sooner, but it needs registration and cleanup that this screen does not otherwise require.

Two kinds of failure deserve a mention. A link with a scheme that the WebView cannot load, such as a phone number, goes through `loadUrl` and counts as a page failure, so it now ends in the retry view instead of the built-in error page, and retrying it fails again. A response such as 404 or 500 does not arrive through `onReceivedError`, so the server's own page is still shown. I leave that alone because such pages may carry useful text. A page that failed after a form post is retried as a plain GET, which seems acceptable on a query screen.

The listener moves ahead of the connectivity check in `initData`, so it exists however the screen starts. The online branch still hides the view and loads the address, and the offline branch still only shows the view. The intent contract is untouched: the mine fragment starts this activity with an extra and does not need to change. I also update the comments on the flag and at the top of the file, because both describe the old behaviour.

A test should call the client's callbacks directly. `onPageStarted`, then `onReceivedError` with the address of page B, then `onPageFinished` twice should leave `emptyView` visible and the bar title empty, and a click on `tvRetry` should load page B. A start and finish without an error should leave the view `GONE`. An error for a subresource, passed to the newer overload, should change nothing. Finally, resuming with the view visible should load `pageUrl` only when connected. Whether `emptyView` fully covers the WebView depends on the layout and should be checked on a device.

@@ -2,13 +2,15 @@
  * Shows a web page in a WebView, taking the URL from the launching intent's "path" extra, and
  * restyles the native top bar and status bar each time a page finishes, based on the page title.
  * initData clears all cookies when the saved "username" no longer matches the current user's
- * phone, then loads the URL, or shows an empty view with a retry button when offline. The WebView
- * is paused, resumed and destroyed along with the activity. Back presses walk the page history
- * first. A JavaScript bridge named "android" lets the page close the activity.
+ * phone, then loads the URL. An empty view with a retry button covers being offline and any page
+ * that fails to load, and coming back to the activity with a connection retries by itself. The
+ * WebView is paused, resumed and destroyed along with the activity. Back presses walk the page
+ * history first. A JavaScript bridge named "android" lets the page close the activity.
  */
 package com.norlalia.palmfactory.module.mine.activities
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -16,8 +18,6 @@
 import android.webkit.CookieSyncManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
-import android.webkit.WebResourceError
-import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -39,9 +39,15 @@
 class InfoQueryActivity : BaseActivity() {
 
     /**
-     * Set by onReceivedError and reset to false at the end of every onPageFinished.
+     * Set by onReceivedError when the page itself fails to load and reset to false when the next
+     * page starts loading.
      */
     private var isError = false
+
+    /**
+     * The URL that a retry loads: the one from the launching intent, or the last page that failed.
+     */
+    private var pageUrl = ""
 
     override fun layoutId(): Int {
         return R.layout.activity_info_query
@@ -63,16 +69,21 @@
         val mWebViewClient = object : WebViewClient() {
             override fun onPageFinished(webView: WebView?, url: String?) {
                 super.onPageFinished(webView, url)
-                // A page with no title or an empty one leaves the bar as the previous page styled
-                // it.
-                if (webView != null && webView.title != null && webView.title.isNotEmpty()) {
+                // After a failure the WebView reports the title of its built-in error page, so the
+                // bar gets an empty title instead.
+                val title = if (isError) "" else webView?.title
+                // A page that loaded with no title or an empty one leaves the bar as the previous
+                // page styled it. A failed page always restyles it, because the previous page may
+                // have hidden the bar and its back button.
+                if (title != null && (isError || title.isNotEmpty())) {
                     //设置标题
-                    val tvMid = findViewById<QMUITopBar>(R.id.topBar).setTitle(webView.title)
+                    val tvMid = findViewById<QMUITopBar>(R.id.topBar).setTitle(title)
                     // The title picks the style. "最近搜索" and "查询列表" hide the native bar and divider
                     // so the page shows its own header. "工商查询" gets an accent-coloured bar with
-                    // white title, light back icon and dark status bar mode. Any other title gets
-                    // a white bar, black title, dark back icon and a visible divider.
-                    when (webView.title) {
+                    // white title, light back icon and dark status bar mode. Any other title, and
+                    // the empty one of a failed page, gets a white bar, black title, dark back icon
+                    // and a visible divider.
+                    when (title) {
                         "最近搜索", "查询列表" -> {
                             QMUIStatusBarHelper.setStatusBarLightMode(this@InfoQueryActivity)
                             findViewById<LinearLayout>(R.id.llTopBarContent).background =
@@ -104,12 +115,25 @@
                         }
                     }
                 }
+                setEmptyViewVisible(isError)
+            }
+
+            // The flag is reset here rather than in onPageFinished, so that a repeated
+            // onPageFinished for the same failed page does not hide the empty view again.
+            override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(webView, url, favicon)
                 isError = false
             }
 
-            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                super.onReceivedError(view, request, error)
+            // This overload only reports failures of the page itself. The newer one also reports
+            // images, scripts and frames, which must not replace a page that did load. From API 23
+            // on, its default implementation forwards main frame errors to this overload.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
                 isError = true
+                if (failingUrl != null && failingUrl.isNotEmpty()) {
+                    pageUrl = failingUrl
+                }
             }
 
             // Loading each link in this same WebView and returning true keeps navigation inside
@@ -174,6 +198,25 @@
         }
     }
 
+    /**
+     * Shows or hides the empty view that holds the retry button.
+     */
+    private fun setEmptyViewVisible(visible: Boolean) {
+        findViewById<LinearLayout>(R.id.emptyView).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Clears the old title and loads pageUrl regardless of network state. It then re-checks
+     * connectivity, so the empty view stays visible while still offline. When the load ends,
+     * onPageFinished shows or hides the empty view according to the result.
+     */
+    private fun reloadPage() {
+        findViewById<QMUITopBar>(R.id.topBar).setTitle("")
+        findViewById<WebView>(R.id.webView).loadUrl(pageUrl)
+        setEmptyViewVisible(!NetworkUtils.isConnected())
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         // When a different user opens this screen, the previous user's cookies are removed. The
         // new phone number is then saved, so later visits by the same user keep their web session.
@@ -186,20 +229,17 @@
             SPUtils.getInstance().put("username", UserManager.ins.userInfo.phone)
         }
         // If the "path" extra is missing, the URL falls back to an empty string.
-        val url = intent.extras.getString("path", "")
+        pageUrl = intent.extras.getString("path", "")
+        // The listener is set even when online, because any later page can fail and show the empty
+        // view too.
+        findViewById<TextView>(R.id.tvRetry).setOnClickListener {
+            reloadPage()
+        }
         if (NetworkUtils.isConnected()) {//网络available
-            findViewById<LinearLayout>(R.id.emptyView).visibility = View.GONE
-            findViewById<WebView>(R.id.webView).loadUrl(url)
+            setEmptyViewVisible(false)
+            findViewById<WebView>(R.id.webView).loadUrl(pageUrl)
         } else {
-            findViewById<LinearLayout>(R.id.emptyView).visibility = View.VISIBLE
-            // Retry clears the old title and loads regardless of network state. It then re-checks
-            // connectivity, so the empty view stays visible only while still offline.
-            findViewById<TextView>(R.id.tvRetry).setOnClickListener {
-                findViewById<QMUITopBar>(R.id.topBar).setTitle("")
-                findViewById<WebView>(R.id.webView).loadUrl(url)
-                findViewById<LinearLayout>(R.id.emptyView).visibility =
-                    if (NetworkUtils.isConnected()) View.GONE else View.VISIBLE
-            }
+            setEmptyViewVisible(true)
         }
     }
 
@@ -225,6 +265,12 @@
         findViewById<WebView>(R.id.webView).onResume()
         findViewById<WebView>(R.id.webView).resumeTimers()
         super.onResume()
+        // The user may have left to switch the network on, so a page that is still missing is
+        // loaded again without another tap on the retry button.
+        val emptyView = findViewById<LinearLayout>(R.id.emptyView)
+        if (emptyView.visibility == View.VISIBLE && NetworkUtils.isConnected()) {
+            reloadPage()
+        }
     }
 
     override fun onDestroy() {
